Response bodies are only decompressed when Content-Encoding is exactly gzip. If a server or intermediary answers with x-gzip, deflate, or a list such as "deflate, gzip", callers receive compressed bytes as if they were the content. Reading a response should give plain content for those encodings too. Bodies with an encoding we don't support should still arrive untouched, and plain gzip must keep working.

openContentStream takes the first Content-Encoding header and compares its entire value with "gzip", ignoring case. Anything else falls through, and the entity's stream is returned as it came. That is right for a missing header, but it also covers values that describe a perfectly readable body: x-gzip is the old alias for gzip, deflate is a standard coding that java.util.zip can read, and the header may list several codings in the order they were applied. The caller gets no signal in those cases, just bytes that make no sense. Both upgrade checkers read their responses through this method, so such a reply would probably surface there as a parsing failure.

I want to treat the value as the list it is. Each name is trimmed and compared ignoring case, and the supported ones are collected with the latest at the front, because the last coding applied has to be removed first. With "deflate, gzip" the present comparison fails and the caller gets the gzip bytes; with the new lines the stream is unzipped first, then inflated, and the plain body comes out. With "x-gzip" the present code also hands back compressed bytes, while the new code wraps them in a GZIPInputStream. A simple search for "gzip" inside the value would be shorter, but it would leave the deflate layer in place and say nothing about order.

An unsupported name needs a decision. For "br, gzip" I could remove the gzip layer and stop, but a half-decoded body is harder to reason about than a raw one, and the raw one is what callers get now. So all names are checked before any wrapping starts, and one unknown name returns the entity stream unchanged. The name identity means no transformation, so it is skipped, as are empty items from stray commas.

Two limits are deliberate. I keep looking at the first header only: a server that repeats an identical gzip header for a body compressed once is read correctly today, and joining the headers would unzip it twice. Deflate is read in its zlib-wrapped form, which is what the HTTP definition calls for. A server that sends a bare deflate stream, or that labels a plain gzip body "gzip, deflate", will now cause an IOException, either here or while reading, instead of silently returning compressed bytes. The method already declares IOException, and the GZIPInputStream constructor can already throw it, so callers have that path to handle.

The method comment has to change, since it states that "gzip, deflate" is not unzipped. Tests should pin down "GZIP", "x-gzip", "deflate" and "deflate, gzip" all yielding the original text, and "br, gzip" and a missing header both yielding the entity's bytes untouched. The null response returning null and the exception for a response without an entity should be checked as well, because the lines responsible for them stay as they are.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -98,10 +100,10 @@
     }
 
     /**
-     * Only the first Content-Encoding header is checked, and its whole value is compared ignoring
-     * case. So "GZIP" is unzipped but "gzip, deflate" is not, which differs from
-     * HttpHelper.openContent. A null response returns null, and a response without an entity
-     * throws NullPointerException.
+     * Only the first Content-Encoding header is checked. Its value may list several codings, each
+     * compared ignoring case: gzip, x-gzip and deflate (zlib format) are decoded, identity is
+     * skipped. If any other coding is listed, the body is returned without any decoding. A null
+     * response returns null, and a response without an entity throws NullPointerException.
      */
     public static InputStream openContentStream(HttpResponse resp) throws IOException {
         if (resp == null) {
@@ -111,8 +113,26 @@
         InputStream is = resp.getEntity().getContent();
 
         Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-        if ((contentEncoding != null) && (contentEncoding.getValue().equalsIgnoreCase("gzip"))) {
-            is = new GZIPInputStream(is);
+        if (contentEncoding != null) {
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            LinkedList<String> codings = new LinkedList<String>();
+            for (String part : contentEncoding.getValue().split(",")) {
+                String coding = part.trim();
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")
+                        || coding.equalsIgnoreCase("deflate")) {
+                    codings.addFirst(coding);
+                } else if ((coding.length() > 0) && !coding.equalsIgnoreCase("identity")) {
+                    return is;
+                }
+            }
+
+            for (String coding : codings) {
+                if (coding.equalsIgnoreCase("deflate")) {
+                    is = new InflaterInputStream(is);
+                } else {
+                    is = new GZIPInputStream(is);
+                }
+            }
         }
 
         return is;
